The identity-photo grid on the phone-number change screen is always open to changes: every chosen photo carries a delete control, and with fewer than two photos there is always a tile for adding one. The screen has no way to freeze the grid, for example while chosen photos are being submitted, so the selection can change underneath it. Let the screen switch the grid to read-only and back with setEditable(boolean), and ask its state with isEditable(). Read-only shows only the chosen photos, with no way to add or delete. The grid stays editable by default.

The adapter has exactly one mode today. getCount returns the number of paths plus one while fewer than two photos are chosen, and 2 otherwise, so an invitation to add a photo is present whenever there is room. In getView, any tile whose position is below the path count gets its delete control set to VISIBLE with no condition attached. Nothing in either place lets the activity say that the selection should hold still for a while.

That matters because the path list is shared. ModifyPhoneNumberReceiveActivity loops over imageAdapter.imagePaths by index, compares file names against it, removes entries from it and adds picked paths to it. A tap on a delete control shortens that same list, and also drops the matching image model and resets the prompt. If the activity is in the middle of submitting, it probably wants the two collections to stay as they were when the user confirmed, and at present it could only get that by covering or disabling the grid from outside.

I want a single boolean on the adapter, true by default, with a setter that refreshes the grid and a getter. The default keeps the existing constructor call meaningful as it stands: an adapter that nobody switches behaves as it does now. I prefer a setter to a constructor argument because the state is temporary. The screen has to lock before a submission and unlock if it fails, and rebuilding the adapter for that would mean carrying the public path list across.

The alternative the code suggests is to disable the grid view as a whole. That would probably leave the delete controls and the add tile on display while they do nothing, which reads as a broken screen, and the delete control has its own click listener, so disabling the parent may not even stop it. The adapter already decides which tiles exist and which controls they show, so the rule belongs here.

For the count, read-only means the chosen photos and nothing else, still limited to two. With one path, say a.jpg, getCount gives 2 today: the photo and the add tile. Read-only gives 1. With no paths it goes from 1 to 0, and with two paths it is 2 in both modes, so there only the delete controls differ. I keep the cap with Math.min rather than returning the bare size, because the existing expression never yields more than 2 either, and locking the grid should not reveal a tile that was hidden before.

Dropping the extra tile also settles the add branch in getView. That branch is reached only for a position at or beyond the number of paths, and in read-only mode the count no longer offers such a position. So the only visibility that needs a condition is the one for chosen photos: VISIBLE when editable, GONE when not. It has to be set explicitly both ways, because tiles are recycled and one that was bound while locked must get its control back once the grid is unlocked.

One gap remains in the click path. Calling notifyDataSetChanged does not rebind the tiles on the spot; that happens at the next layout pass. A tap that lands just before the lock can therefore still deliver its click afterwards, to a control that is about to disappear. The listener has to check the flag itself and return before it reads the path, otherwise the lock would leak in precisely the moment it exists for. Since the listener belongs to the adapter, it sees the current value and not the one from binding time.

The setter returns early when the value does not change, so an activity that calls it from a general state update does not cause needless rebinding. It should be called on the main thread, like any adapter refresh, and I say so in its comment.

The lock has limits that I want to spell out rather than hide. The path list stays public and plain, so the activity can still change it while the grid is read-only; only the user's route through the tiles is closed. Opening a chosen photo when its tile is tapped is the activity's business, and if that preview allows removal it still has to be checked separately. That is the reason for isEditable: the activity can consult the same state in its own handlers instead of keeping a second flag. The header comment needs a sentence too, since it describes the tiles and the delete control as if they were always there.

A test should pin the counts for zero, one and two paths in both modes, and that the default matches today's 1, 2 and 2. It should also bind a tile while locked and again after unlocking to see the delete control go and return, and perform a click on a tile bound before the lock to confirm that the path list keeps its entry.

@@ -4,6 +4,8 @@
  * the activity's bitmapCache. Uncached paths are queued on the activity's pendingPaths, and
  * handler message -1 is sent. The delete control removes a path and its matching
  * activity.imageModels entry, resets the prompt text and calls updateSubmitState.
+ * The grid is editable by default. After setEditable(false) it shows the chosen photos only, with
+ * neither the tile for adding a photo nor the delete controls, until setEditable(true) is called.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -28,15 +30,45 @@
 
     private ModifyPhoneNumberReceiveActivity activity;
     public ArrayList<String> imagePaths = new ArrayList<>();
+    // false while the user may only look at the chosen photos, not add or delete any
+    private boolean editable = true;
 
     public ImageGridAdapter(ModifyPhoneNumberReceiveActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Switches the grid between editable and read-only, and refreshes it when the mode changes.
+     * Call it on the main thread.
+     * <p>
+     * Read-only closes only the user's way through the tiles: imagePaths itself can still be
+     * changed by the activity, and chosen photos are still loaded and shown.
+     *
+     * @param editable true to offer adding and deleting photos, false to show the chosen ones only
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if photos can be added and deleted through the grid, which is the default
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        // Adds one tile for adding a photo while fewer than two are chosen: 0 paths give 1 tile, 1
-        // gives 2, 2 gives 2.
+        // Read-only shows the chosen photos alone: 0 paths give 0 tiles, 1 gives 1, 2 gives 2.
+        if(!editable){
+            return Math.min(imagePaths.size(), 2);
+        }
+        // Editable adds one tile for adding a photo while fewer than two are chosen: 0 paths give
+        // 1 tile, 1 gives 2, 2 gives 2.
         return imagePaths.size() < 2 ? imagePaths.size()+1 : 2;
     }
 
@@ -79,7 +111,8 @@
                 imageView.setImageBitmap(activity.bitmapCache.get(imagePaths.get(position)));
             }
 
-            deleteView.setVisibility(View.VISIBLE);
+            // Set both ways, since a recycled tile may have been bound in the other mode.
+            deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }else{
             imageView.setImageResource(R.drawable.addimage);
             deleteView.setVisibility(View.GONE);
@@ -87,6 +120,11 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap made just before the switch to read-only can arrive before the tile is
+                // bound again, so the mode is checked here as well.
+                if(!editable){
+                    return;
+                }
                 // position is the one captured when the row was bound; remove(Object) drops the
                 // first path equal to it.
                 String removedPath = imagePaths.get(position);
